The odds list can disagree with the selected tab. If someone taps the second or third tab before the odds have loaded, the tab and the header labels change. When the data arrives, however, the list is filled with the first tab's odds, and tapping the selected tab again does nothing. The same mismatch appears when data is loaded again while another tab is selected.

Whenever odds arrive, the list should match the selected tab. The rules for styling the tabs and choosing their list should also be stated only once, so that the tabs cannot drift apart.

The fragment keeps the selected tab in currentTabIndex, and each of the three click listeners does the same job for its own tab. It restyles all three tab views, stores its index, sets the three header labels, sets the adapter's type and, if indexBean is not null, passes one of the bean's lists to the adapter. That sequence is sound as long as the bean is already there when the click happens.

The trouble is in onDataSuccess. It stores the bean and then always calls setList with bean.ouzhiOdds, whatever currentTabIndex holds. The comment there says so openly, and adds that the adapter type and the labels are not touched. So the method is only right when the selected tab is tab 0, and nothing guarantees that, because the tabs can be clicked while a request is still running.

Take a bean with three entries in ouzhiOdds and five in yazhiOdds, and suppose the user clicks tv_yapan before it arrives. The listener sets currentTabIndex to 1, the labels to 水位, 盘口 and 水位, and the adapter type to 1. It skips setList because indexBean is null. Then onDataSuccess runs and hands over the three ouzhiOdds entries. The user sees the second tab highlighted, the labels of the second tab, and three rows from the wrong list, bound with type 1.

The user cannot easily recover from that state. Clicking tv_yapan again hits the guard that returns when currentTabIndex is already 1, so the correct list is never set. The only way out is to click a different tab and then come back. With the change, the same sequence ends with the five yazhiOdds entries in the adapter and type 1, which matches the highlight and the labels that the click has already set.

A second case is a repeated load. Suppose the user is on tv_daxiao with currentTabIndex at 2 and the fragment's getData is called again. Under the present lines, the success callback replaces the daxiao rows with ouzhiOdds while type stays 2. Under the new lines, the callback reads currentTabIndex, finds 2 and sets the new bean's daxiao list, so the refresh keeps the user where they were.

One way to cure this is to force the fragment back to tab 0 in onDataSuccess. That would make the rows and the tab agree, but it would discard a choice the user has just made, and the callback would have to restyle the tabs and labels as well. Ignoring clicks until the bean is present is no better, because the tabs would look dead on a slow connection. Following the selected tab is the behaviour that the listeners already imply.

The smallest possible repair would be a when expression on currentTabIndex inside onDataSuccess. I do not want to stop there, because it would be a second statement of which list belongs to which index, next to the three listeners that already state it. The present mismatch comes from exactly that kind of split: the callback has its own idea of the list to show. I would rather have one private function, showCurrentOdds, that both the clicks and the callback use.

showCurrentOdds first sets the adapter type from currentTabIndex, then returns if indexBean is null, and otherwise passes the matching list to setList. The order matters, and the existing comment explains why: setList rebinds the rows and each bind reads type. I move that comment along with the code. Index 0 maps to ouzhiOdds, 1 to yazhiOdds and 2 to daxiao, which is the same mapping the listeners have now. I call setList inside each branch rather than computing a common list first, so each call passes its property directly, just as the present calls do.

The styling deserves the same treatment, since it is the bulk of each listener. Every click writes twelve lines to say that one tab has white text on its own drawable and the other two have color_text_808 text on a white background. A function highlightTab, given the selected view id and the selected background, can loop over the three ids and apply one of the two looks. The backgrounds differ per tab, namely bg_color_main_left_s, bg_color_main_midle_s and bg_color_main_right_s, so each listener passes its own.

I leave the guard, the index assignment and the three label assignments in each listener. They are short, they are what really differs between the tabs, and they read well next to each other. Moving the labels into showCurrentOdds would also make the success callback rewrite them on every load. It does not need to, because the click that chose the tab has already set them, and for an untouched tab 0 nothing about the labels changes from today.

For a click after the data is loaded, the result should be identical to today. Clicking tv_daxiao still highlights that tab with bg_color_main_right_s, sets currentTabIndex to 2, writes 大, 盘口 and 小, sets type to 2 and then sets the daxiao list. Clicking it before the data arrives still changes only styling, labels and type. A load with no prior click also behaves as before: currentTabIndex is 0, so the list is ouzhiOdds. The callback now writes type 0 as well, which should already be the adapter's value at that point.

In onDataSuccess, the order of the surrounding steps has to hold. indexBean must be assigned before showCurrentOdds runs, because the function reads the field rather than a parameter, and the assignment already stands directly above. resetHeight(3) must still come after the list is set, and it does. I do not add a height reset to the tab clicks, since whether the pager needs one there depends on its own measuring and would be a separate change.

The comment on currentTabIndex becomes false, because it describes 0 as the tab whose list onDataSuccess loads. I reword it to say that both the clicks and onDataSuccess show the list of this tab. One point still has to be checked elsewhere: if the base class can rebuild the view of the same instance, currentTabIndex may be non-zero while the fresh layout shows its default tab. The present code probably has that weakness too, and I leave it alone.

A test should use a bean whose three lists have different sizes, so that a wrong list cannot pass by accident. It should click the second tab, call onDataSuccess, and expect the yazhiOdds entries with type 1, then do the same for the third tab with daxiao and type 2. It should also cover a load without any click, a second onDataSuccess while the third tab is selected, and a click after loading. For the styling, it is enough to check that each click leaves exactly one tab with white text.

@@ -41,7 +41,8 @@
     var indexAdapter: IndexAdapter?=null
 
     /**
-     * Holds 0, 1 or 2 for the three tabs; it starts at 0, the tab whose list onDataSuccess loads.
+     * Holds 0, 1 or 2 for the three tabs and starts at 0; the tab clicks and onDataSuccess both
+     * show the list of this tab.
      */
     private var currentTabIndex = 0
     /**
@@ -86,77 +87,33 @@
         requireView().findViewById<TextView>(R.id.tv_oupei).setOnClickListener {
             // Clicking the already selected tab returns at once, so the list is not rebuilt.
             if (currentTabIndex == 0) return@setOnClickListener
-            requireView().findViewById<TextView>(R.id.tv_oupei)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_oupei)
-                .setBackgroundResource(R.drawable.bg_color_main_left_s)
-            requireView().findViewById<TextView>(R.id.tv_yapan)
-                .setTextColor(resources.getColor(R.color.color_text_808))
-            requireView().findViewById<TextView>(R.id.tv_yapan)
-                .setBackgroundColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_daxiao)
-                .setTextColor(resources.getColor(R.color.color_text_808))
-            requireView().findViewById<TextView>(R.id.tv_daxiao)
-                .setBackgroundColor(resources.getColor(R.color.white))
+            highlightTab(R.id.tv_oupei, R.drawable.bg_color_main_left_s)
             currentTabIndex = 0
 
             textLeft.text = "胜"
             textCenter.text = "平"
             textRight.text = "负"
-            // The type must change before setList, because setList rebinds the rows and each bind
-            // reads type.
-            indexAdapter?.type=currentTabIndex
-            if (indexBean != null) {
-                indexAdapter?.setList(indexBean?.ouzhiOdds)
-            }
+            showCurrentOdds()
 
         }
         requireView().findViewById<TextView>(R.id.tv_yapan).setOnClickListener {
             if (currentTabIndex == 1) return@setOnClickListener
-            requireView().findViewById<TextView>(R.id.tv_oupei)
-                .setTextColor(resources.getColor(R.color.color_text_808))
-            requireView().findViewById<TextView>(R.id.tv_oupei)
-                .setBackgroundColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_yapan)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_yapan)
-                .setBackgroundResource(R.drawable.bg_color_main_midle_s)
-            requireView().findViewById<TextView>(R.id.tv_daxiao)
-                .setTextColor(resources.getColor(R.color.color_text_808))
-            requireView().findViewById<TextView>(R.id.tv_daxiao)
-                .setBackgroundColor(resources.getColor(R.color.white))
+            highlightTab(R.id.tv_yapan, R.drawable.bg_color_main_midle_s)
             currentTabIndex = 1
             textLeft.text = "水位"
             textCenter.text = "盘口"
             textRight.text = "水位"
-            indexAdapter?.type=currentTabIndex
-            if (indexBean != null) {
-                indexAdapter?.setList(indexBean?.yazhiOdds)
-            }
+            showCurrentOdds()
 
         }
         requireView().findViewById<TextView>(R.id.tv_daxiao).setOnClickListener {
             if (currentTabIndex == 2) return@setOnClickListener
-            requireView().findViewById<TextView>(R.id.tv_oupei)
-                .setTextColor(resources.getColor(R.color.color_text_808))
-            requireView().findViewById<TextView>(R.id.tv_oupei)
-                .setBackgroundColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_yapan)
-                .setTextColor(resources.getColor(R.color.color_text_808))
-            requireView().findViewById<TextView>(R.id.tv_yapan)
-                .setBackgroundColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_daxiao)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_daxiao)
-                .setBackgroundResource(R.drawable.bg_color_main_right_s)
+            highlightTab(R.id.tv_daxiao, R.drawable.bg_color_main_right_s)
             currentTabIndex = 2
             textLeft.text = "大"
             textCenter.text = "盘口"
             textRight.text = "小"
-            indexAdapter?.type=currentTabIndex
-            if (indexBean != null) {
-                indexAdapter?.setList(indexBean?.daxiao)
-            }
+            showCurrentOdds()
 
         }
     }
@@ -192,9 +149,9 @@
         val noNetwork = requireView().findViewById<View>(R.id.no_network)
         noNetwork.visibility = View.GONE
         indexBean=bean
-        // Shows ouzhiOdds regardless of currentTabIndex; the adapter type and header labels are
-        // not changed here.
-        indexAdapter?.setList(bean.ouzhiOdds)
+        // A tab may have been chosen before the data arrived, so the list follows
+        // currentTabIndex; the click on that tab has already set the header labels.
+        showCurrentOdds()
         // Uses the same position 3 given to the pager in initView, after the list has its rows.
         viewPager?.resetHeight(3)
     }
@@ -213,6 +170,38 @@
         }
     }
 
+    /**
+     * Draws the given tab as selected, with its own background, and the other two as unselected.
+     */
+    private fun highlightTab(selectedId: Int, selectedBackground: Int) {
+        for (tabId in intArrayOf(R.id.tv_oupei, R.id.tv_yapan, R.id.tv_daxiao)) {
+            val tab = requireView().findViewById<TextView>(tabId)
+            if (tabId == selectedId) {
+                tab.setTextColor(resources.getColor(R.color.white))
+                tab.setBackgroundResource(selectedBackground)
+            } else {
+                tab.setTextColor(resources.getColor(R.color.color_text_808))
+                tab.setBackgroundColor(resources.getColor(R.color.white))
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the type and the list of the current tab; before the first successful
+     * load only the type changes.
+     */
+    private fun showCurrentOdds() {
+        // The type must change before setList, because setList rebinds the rows and each bind
+        // reads type.
+        indexAdapter?.type=currentTabIndex
+        val bean = indexBean ?: return
+        when (currentTabIndex) {
+            0 -> indexAdapter?.setList(bean.ouzhiOdds)
+            1 -> indexAdapter?.setList(bean.yazhiOdds)
+            2 -> indexAdapter?.setList(bean.daxiao)
+        }
+    }
+
     fun getData() {
         mPresenter.getData(matchId)
     }
